The menu's swap action carries its own copy of the code that loads the answer PDF and the paper PDF and flips the answers flag. The listener callbacks carry another copy. The two copies can drift apart: a changed path, password or flag rule would need fixing twice. The menu swap should share one loading path with the callbacks and behave exactly as it does now.

The SwapQ_and_A case repeats openAnswerFragment almost word for word. It builds a choices list with FragmentHelper.argsFor(""), gets the support fragment manager, calls PdfLoader.load with the answer path, password and container id, and then sets onAnswersPage to true. Its else branch also repeats openPaperFragment: it calls replaceWithPaperFragment and clears the flag. Only the variable name differs (_choices against choices). Nothing forces these copies to stay identical. If the answer path or argument list changes in one place and not the other, the menu and the bottom-sheet buttons would load different documents. Both would still claim to be on the answers page. openPaperFragment also packs an if, a call and an assignment into one line with stacked closing braces. That is the hardest form in this file to read, and it is the method the menu will now depend on.

The fix is to have the menu case call the two listener methods and then call highlightButton, as it does today. I considered the other direction, a new private helper that loads the answer PDF and is used by both sites. replaceWithPaperFragment already plays that role for the paper, though. The callbacks already contain exactly the guard-then-load-then-flip sequence the menu needs, so another layer would add a name without removing any logic. Keeping the `if(!onAnswersPage)` test in the menu case is slightly redundant, because each callback guards itself. I keep it anyway, since it says plainly that the action is a toggle.

Ordering is the edge case that matters. highlightButton reads onAnswersPage, so the flag has to be flipped before that call. Both callbacks set the flag inside their own bodies, and highlightButton still comes after the if/else, so the order is unchanged. Take the first tap, starting from the paper with the flag false. Today it loads the answer PDF, sets the flag to true and checks answerBtn. With the shared path, openAnswerFragment sees `!onAnswersPage` as true, makes the same load call, sets true, and then answerBtn is checked. On the second tap the flag is true, openPaperFragment calls replaceWithPaperFragment and clears the flag, and paperBtn is checked. That matches the current else branch. A test should pin down that two taps end on the paper with paperBtn checked, and that a callback-driven open followed by a menu tap goes back to the paper instead of loading the answers twice.

Two comments move or change. The note explaining that the answer load passes the argsFor list while the paper load uses the overload without it now belongs inside openAnswerFragment, where that call is the only one left. The openAnswerFragment doc says it leaves the toggle buttons alone unlike the menu swap. That is still true, but it should now say that the menu swap calls it and re-syncs the toggle itself. openPaperFragment is spread over normal lines with the same guard and order.

Callers outside this class only start the activity through an intent, and no public method's signature changes. FragmentManager and ArrayList are still used by openAnswerFragment, so the imports stay as they are.

@@ -87,17 +87,12 @@
                 // Toggles between the two PDFs. For example, starting on the paper (false), one
                 // tap loads the answer PDF, sets the flag to true and then checks answerBtn; a
                 // second tap reloads the paper and checks paperBtn.
+                // Both branches reuse the listener callbacks, which flip onAnswersPage themselves,
+                // so the flag is already updated when highlightButton reads it.
                 if(!onAnswersPage){
-                    // The answer load passes this list from FragmentHelper.argsFor(""), while the
-                    // paper load in replaceWithPaperFragment uses the overload without it.
-                    ArrayList<String> _choices = FragmentHelper.argsFor("");
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-
-                    PdfLoader.load("answers/answers_ict/answers_ict_paper_1/ict_answer_one_2018.pdf", _choices, "Nb=6]@9S~{mTk:HP", FragmentHelper.transactionFor(fragmentManager, fragmentManager), R.id.fragment_layout);
-                    onAnswersPage = true;
+                    openAnswerFragment();
                 }else{
-                    replaceWithPaperFragment();
-                    onAnswersPage = false;
+                    openPaperFragment();
                 }
                 highlightButton();
                 return true;
@@ -140,11 +135,14 @@
 
     /**
      * Listener callback; it does nothing when answers are already loaded, so repeated calls don't
-     * reload the PDF, and unlike the menu swap it leaves the toggle buttons alone.
+     * reload the PDF. It leaves the toggle buttons alone; the menu swap calls it and then
+     * re-syncs the toggle itself.
      */
     @Override
     public void openAnswerFragment(){
         if(!onAnswersPage) {
+            // The answer load passes this list from FragmentHelper.argsFor(""), while the
+            // paper load in replaceWithPaperFragment uses the overload without it.
             ArrayList<String> choices = FragmentHelper.argsFor("");
             FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -158,7 +156,12 @@
      * PDF is loaded.
      */
     @Override
-    public void openPaperFragment(){ if(onAnswersPage){ replaceWithPaperFragment(); onAnswersPage = false; }}
+    public void openPaperFragment(){
+        if(onAnswersPage){
+            replaceWithPaperFragment();
+            onAnswersPage = false;
+        }
+    }
 
     /**
      * Re-syncs the toggle first, then hides the button sheet before expanding the answer sheet,
